The three static entry points that open the scanner each build their own IntentIntegrator and repeat binding this screen as the capture activity and starting the scan. If one is changed or another is added and the binding is missed, the plain library screen opens instead, with no torch button. The binding and launch should be stated once, with every entry point behaving exactly as today.

Today `init(Fragment)`, `init(Activity)` and `initQRCode(Activity)` each end in the same tail: `.setCaptureActivity(BarcodeScannerActivity.class)` followed by `.initiateScan()`. They differ only in how the integrator is obtained (`IntentIntegrator.forSupportFragment(fragment)` or `new IntentIntegrator(activity)`) and in whether `setDesiredBarcodeFormats(IntentIntegrator.QR_CODE)` is applied. The capture activity is the whole reason this class exists: it is what puts the torch button over the camera view. If a future entry point left out `setCaptureActivity`, `initiateScan` would quietly fall back to the library's own capture screen. The tests for the logistics search and the login screen check that the launched component is `BarcodeScannerActivity`, which shows how much the program depends on this binding.

I will keep the three public methods with the same signatures, since the auditing, shipping, inventory, receiving, logistics and login screens call them directly. Each one will do only what is specific to it: obtain the integrator and, for the QR variant, restrict the formats. All three will then hand the integrator to one private static helper that binds this activity and starts the scan.

One alternative is a helper that takes an optional format, with null meaning "any format". That makes every caller pass a sentinel, and a null reaching `setDesiredBarcodeFormats` could turn into an array holding null instead of "no restriction". Another option is to let the helper return the configured integrator and have callers chain `initiateScan()` themselves. That still repeats the launch call and leaves room to forget it. Passing the integrator in, already restricted where needed, keeps the helper to one line of behaviour with no flags. It also keeps the comments about which formats are accepted next to the entry points they describe.

Order matters only in appearance. The QR variant will call `setDesiredBarcodeFormats` on the fresh integrator before the helper calls `setCaptureActivity`, which reverses today's chain. Both are plain setters on the integrator, and nothing happens until `initiateScan()` builds and fires the intent, so the resulting intent is the same. `setDesiredBarcodeFormats` already returns the integrator in the current chain, so its result can be passed straight to the helper. For `init(activity)` from the logistics search, both today and afterwards the intent targets `BarcodeScannerActivity` with no format restriction, and the result comes back to that activity's `onActivityResult`. For `initQRCode(this)` from login, both versions target `BarcodeScannerActivity` limited to QR codes.

Nothing outside the static section changes: the lifecycle forwarding and the torch toggle stay untouched. The existing tests that assert the component class name should keep passing unchanged. A useful test to add would launch through `initQRCode` and through `init(Fragment)` and check that the component is still `BarcodeScannerActivity` in both cases, so that the shared path is covered for each way of building the integrator.

@@ -100,21 +100,27 @@
      */
     public static void init(Fragment fragment) {
         // No barcode formats are set, so any format the library knows is accepted.
-        IntentIntegrator.forSupportFragment(fragment).setCaptureActivity(BarcodeScannerActivity.class).initiateScan();
+        iniciarLeitura(IntentIntegrator.forSupportFragment(fragment));
     }
 
     public static void init(Activity activity) {
         // Any format is accepted; the result arrives in the activity's own onActivityResult.
-        new IntentIntegrator(activity).setCaptureActivity(BarcodeScannerActivity.class).initiateScan();
+        iniciarLeitura(new IntentIntegrator(activity));
     }
 
     /**
      * Reads only QR codes, used for the server configuration "<server_url>;<S|N>".
      */
     public static void initQRCode(Activity activity) {
-        new IntentIntegrator(activity)
-                .setCaptureActivity(BarcodeScannerActivity.class)
-                .setDesiredBarcodeFormats(IntentIntegrator.QR_CODE)
-                .initiateScan();
+        iniciarLeitura(new IntentIntegrator(activity)
+                .setDesiredBarcodeFormats(IntentIntegrator.QR_CODE));
+    }
+
+    /**
+     * Binds this activity as the capture screen, so the torch button is always present, and starts
+     * the scan. Each entry point only builds the integrator and sets what is specific to it.
+     */
+    private static void iniciarLeitura(IntentIntegrator integrator) {
+        integrator.setCaptureActivity(BarcodeScannerActivity.class).initiateScan();
     }
 }
